A company order that the user changed but that has not reached the server is only protected when the app starts. Any later load fetches the server list regardless and can replace the user's order. Every load should send the waiting order first and leave the stored companies alone if that fails. Such a load, including the one at start, should count as failed rather than end silently.

The rule that an unsent ordering goes up before the server list comes down lives only in onStart. It reads the pending flag, sends the stored order, and returns early when uploadCompanyOrder gives false. loadCompanies itself never looks at the flag: it clears the old failure state and goes straight to api.getAllCompanies(). Since loadCompanies is public, a reload while the app is running probably reaches it directly, and then nothing stands between the fetched list and the order the user has just arranged.

The consequence is worse than one lost screen state. Saving the fetched list probably overwrites the stored positions, which still has to be checked against the store's insert. If it does, the flag stays set while the order it refers to is gone, so the next start would upload the server's own order back to it. The early return in onStart has a smaller flaw of its own: it leaves without entering loadCompanies, so nothing there tells an observer that the attempt is over.

I move the rule into loadCompanies, because that is the one point every load passes. Repeating the flag check in each method that triggers a load would also work, but each would have to decide what to report when the upload fails, and the next caller could forget it. The upload part of onStart becomes a private step that answers whether the fetch may go ahead, and onStart only calls loadCompanies. I run that step before the try block, so an exception from reading the store still propagates as it does from onStart today, instead of being turned into a failed load.

Take a pending flag of true, an upload that fails, and a server that would return two companies. Today a direct call to loadCompanies ignores the flag and builds a pair of TRUE and those two companies. With the change the step returns false, the fetch is not made, body is null, and the result is FALSE with an empty list, exactly what a null body already gives. At start the same situation now yields that failed result where it used to return without one. With the flag false, the step returns true at once and the fetch runs as before. With the flag true and a successful upload, the fetch follows the upload, as it does at start now.

One cost is deliberate: if the server rejects the ordering but could still serve the list, a reload brings no new companies until the upload succeeds. That is the choice onStart already makes, and the user's order is the part that cannot be fetched again. Tests should pin down that a failed upload means getAllCompanies on the API is never called and the store is not written, that the failure is reported both at start and on a direct load, that a successful upload precedes the fetch, and that no upload happens when the flag is false.

@@ -216,13 +216,17 @@
         // Clears a stale failure before the new attempt starts.
         failed.onNext(no);
         this.refreshFailed.onNext(no);
+        // The server list would replace an ordering that has not been uploaded yet, so that goes
+        // first, and the fetch is skipped when it fails.
+        boolean orderingSent = uploadPendingOrder();
         Pair result;
         try {
-            List body = (List) this.api.getAllCompanies().execute().body();
+            List body = orderingSent ? (List) this.api.getAllCompanies().execute().body() : null;
             if (body != null) {
                 result = new Pair<>(Boolean.TRUE, body);
             } else {
-                // A null body counts as a failure, the same as an exception.
+                // A null body counts as a failure, the same as an exception. So does an ordering
+                // that could not be uploaded.
                 result = new Pair<>(no, EmptyList.INSTANCE);
             }
         } catch (Exception e) {
@@ -328,9 +332,17 @@
 
     @Override
     public void onStart() {
+        loadCompanies();
+    }
+
+    /**
+     * Uploads the stored order if it is still pending. Returns false only when that upload fails;
+     * with nothing pending it returns true without a call to the server.
+     */
+    private boolean uploadPendingOrder() {
         AppPreferences prefs = this.generalPrefs;
         // With an ordering pending, positions are 1-based in store order, so the third company
-        // sends 3. A failed upload skips the fetch, and the flag stays set for the next start.
+        // sends 3. After a failed upload the flag stays set for the next load.
         if ((Boolean) prefs.hasPendingCompanyOrdering.getValue(prefs, AppPreferences.PROPERTIES[15])) {
             Iterable companies = this.dao.getAllCompanies();
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
@@ -346,11 +358,9 @@
                 arrayList.add(new Pair(company, Integer.valueOf(position)));
                 index = position;
             }
-            if (!uploadCompanyOrder(arrayList)) {
-                return;
-            }
-        }
-        loadCompanies();
+            return uploadCompanyOrder(arrayList);
+        }
+        return true;
     }
 
     /**
